The CPU screen's model field is wrong on most devices. It is taken from the first line of /proc/cpuinfo. On arm64 and x86 kernels that line is normally "processor : 0", so the screen shows the core index "0" as the model. If the first line is missing, or has no colon followed by whitespace, the screen crashes instead of showing nothing.

The model field should show the line that actually names the CPU, such as the model name, Processor or Hardware entry. When no such line exists, it should keep today's first-line value. A file that cannot be read should no longer crash the screen.

Today initData opens /proc/cpuinfo, reads exactly one line, splits it with ":\\s+" and a limit of 2, and takes element 1 as the model. The header comment describes this faithfully, but the assumption behind it is wrong on most kernels. On ARMv7 the first line is "Processor : ARMv7 Processor rev 10 (v7l)", and that works. On arm64 and x86 the first line is "processor : 0", the index of the first core, so name becomes "0". The real model lives further down under "model name", or under "Hardware" on many ARM devices.

The same block has two uncaught failure paths. If the file is empty, readLine returns null and text.split throws a NullPointerException. If the first line has no colon followed by whitespace, the array has length 1 and array[1] throws ArrayIndexOutOfBoundsException. Neither is covered by the FileNotFoundException and IOException catches, so either one takes the whole activity down.

My plan is to scan every line and treat each as a key/value pair. I split with the same ":\\s+" pattern and limit of 2, skip lines that do not yield two parts, and compare the trimmed key against a fixed list of keys that name the model. The priority order is "model name", "Processor", "Hardware", "cpu model". The match is case-sensitive on purpose, because lowercase "processor" carries the core index and must not count. For each key I keep the first value seen, and after the scan I return the value of the highest-priority key that was found. If none was found, I return the value of the first well-formed line. That keeps today's result on any file whose first line is its "model name" line, or whose first line is well-formed and that contains none of the known keys.

I considered two alternatives. Keeping the single-line read and only special-casing a numeric value would still miss "model name" lines and be guesswork. Returning the first line that matches any key would let "Processor" beat "model name" depending on line order, so I resolve priority after the full scan. The logic goes into a private static helper placed before initView, and the keys go into a private static final array at the top of the class. initData then reduces to one call and the unchanged setText. Nothing outside this class refers to the removed local code, and the binding and the launching intent only touch the class itself.

Three examples show the effect. For an arm64 file beginning "processor : 0" and later containing "Hardware : ExampleSoC", the present lines set the model to "0". The new lines set it to "ExampleSoC". For an ARMv7 file beginning "Processor : ARMv7 Processor rev 10 (v7l)", both versions give "ARMv7 Processor rev 10 (v7l)". For an empty file, the present lines throw a NullPointerException. The new lines return null, which the existing setText already handles, as it does after a read failure today.

Edge cases: a line like "Features : " splits into the key and an empty string, so it counts as well-formed and could become the fallback. That is harmless and matches how the first line was treated before. Lines ending in a bare colon do not match the pattern and are skipped. If an IOException occurs mid-read, the values collected so far are still used instead of being lost. The reader is closed on the normal path as before, and errors are still printed with printStackTrace.

The header comment promises that the model comes from the first line, so it has to be rewritten to describe the key lookup and the fallback. Its remark that failures leave the field null stays true.

A test should pin down four things. "model name" must beat "Processor" even when it appears later. Lowercase "processor : 0" must never be chosen. A file without any known key must fall back to the first well-formed line's value. An empty input should yield null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Fills a CPU information screen once, in initData. The model name comes from the first line of
- * /proc/cpuinfo, core counts and usage from CpuStats, cpu0's current frequency from sysfs, and
+ * Fills a CPU information screen once, in initData. The model name comes from the /proc/cpuinfo
+ * line whose key names the model ("model name", "Processor", "Hardware" or "cpu model", in that
+ * order of preference), else from the first key-value line; core counts and usage come from
+ * CpuStats, cpu0's current frequency from sysfs, and
  * architecture and ABI from system properties and Build. Read failures are printed, and the screen
  * then shows null or "N/A" instead of a value.
  */
@@ -24,6 +26,10 @@
 
 public class CPUActivity extends BindingActivity<ActivityCpuBinding> implements View.OnClickListener {
 
+  // Keys in /proc/cpuinfo that name the CPU model, most preferred first. Matching is
+  // case-sensitive so that the per-core "processor : N" lines are never taken as the model.
+  private static final String[] MODEL_KEYS = {"model name", "Processor", "Hardware", "cpu model"};
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_cpu_back) {
@@ -35,22 +41,8 @@
   @Override
   public void initData() {
 // 读取型号
-    String name = null;
-    try {
-      FileReader fr = new FileReader("/proc/cpuinfo");
-      BufferedReader br = new BufferedReader(fr);
-      // Only the first line is read. A split limit of 2 stops at the first colon plus whitespace,
-      // so "x : a: b" gives "a: b".
-      String text = br.readLine();
-      br.close();
-      String[] array = text.split(":\\s+", 2);
-      name = array[1];
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    // If reading failed, name is still null here.
+    // If reading failed or no line had a value, name is null here.
+    String name = readModelName();
     binding.modelText.setText(name);
 
     // 核心数量
@@ -94,6 +86,44 @@
   }
 
 
+  private static String readModelName() {
+    String[] found = new String[MODEL_KEYS.length];
+    String first = null;
+    try {
+      FileReader fr = new FileReader("/proc/cpuinfo");
+      BufferedReader br = new BufferedReader(fr);
+      String line;
+      while ((line = br.readLine()) != null) {
+        // A split limit of 2 stops at the first colon plus whitespace, so "x : a: b" gives "a: b".
+        String[] array = line.split(":\\s+", 2);
+        if (array.length < 2) {
+          continue;
+        }
+        if (first == null) {
+          first = array[1];
+        }
+        String key = array[0].trim();
+        for (int i = 0; i < MODEL_KEYS.length; i++) {
+          if (found[i] == null && MODEL_KEYS[i].equals(key)) {
+            found[i] = array[1];
+          }
+        }
+      }
+      br.close();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    for (String value : found) {
+      if (value != null) {
+        return value;
+      }
+    }
+    return first;
+  }
+
+
   @Override
   public void initView() {
     binding.cpuBack.setOnClickListener(this);
